The object ID on the wait-object helper panel is hard to use once it gets long. It sits on a single line that never wraps, so its end can run out of view, and because the field is disabled nobody can select the text to reuse it elsewhere. Users should be able to read the whole ID on the panel, select any part of it, and copy all of it to the clipboard with one click. The panel may become a few lines taller. The ID must stay uneditable there, and viewing or copying must never alter the helper.

The panel puts the ID into a JTextArea created with one row and a hundred columns, turns line wrap off, and then both disables the area and makes it non-editable. The area is added straight to the MigLayout, with no scroll pane around it. Each of those choices is harmless for a short ID, but together they mean that a long one is laid out as a single line that can be wider than the space the panel has, with no means of moving along it.

The second half of the problem is the setEnabled(false) call. A disabled Swing text component ignores the mouse for selection, so the user can neither mark part of the ID nor press the usual copy key. The comment beside the call gives its purpose as keeping the user from changing the ID, but setEditable(false) on the next line already does that by itself. Disabling therefore adds no protection of the value and costs the ability to select it.

I start with the display. I turn line wrap on, give the area three rows instead of one, and put it in a scroll pane whose vertical bar appears only when needed and whose horizontal bar never appears. Character wrapping is the JTextArea default once wrapping is on, and it suits IDs, which often have no spaces to break at. The hundred columns stay, so the preferred text width is the same as today for a short ID.

I consider keeping one row and only adding a horizontal bar. That is the smaller step, but it still hides most of a long ID, and a bar that comes and goes next to a one-row area either covers the row or forces the whole panel to be laid out again each time the text changes. Three fixed rows give a stable height. The price is a taller panel even for a short ID, which seems fair for a field whose only job is to show that value.

For copying, making the area selectable is enough in principle, but picking up a long wrapped value by dragging is fiddly. So I add a Copy ID button beside it that places the complete text on the system clipboard. It reads the text area and not the helper, because setObjectId changes the display before save() has run, and a user who presses the button expects to get what is on screen. Wrapping is purely visual, so the copied text contains no extra line breaks.

Two details follow from the new layout. When setText inserts text on the event thread, the caret normally lands at the end, and in a scroll pane that would show the tail of a long ID first. I put the caret back at position zero after loading so the start is what the user sees. The button also has to follow the content: with an empty ID there is nothing to copy, so it starts disabled and becomes enabled only when the area holds text.

Both places that set the text, initData and setObjectId, need the same treatment, so I route them through one private method. That method returns at once when the incoming value equals the text already shown. This matters now that text can be selected: the parent panel calls doUpdateViewFromObject, probably on updates that have nothing to do with the ID, and resetting identical text would drop the user's selection and scroll position in the middle of reading. Skipping it leaves the displayed value exactly as it would have been.

As a first example, take an ID of 250 characters in a fixed-width font. Today the area wants a line 250 characters wide, two and a half times its nominal hundred columns, and a narrower panel cuts it. With wrapping at the full hundred columns it occupies three lines, of 100, 100 and 50 characters, and fits the three rows. At 600 characters it needs six lines, so the vertical bar appears and the first rows are shown. In both cases getText still returns the same characters in the same order.

As a second example, take an empty ID. Now the area is blank; afterwards it is blank too, and the button is greyed out. The early return fires here, since the area begins with an empty string, which is why the button has to be disabled during set-up and not only when the text changes. A null value given to setObjectId is not equal to the current text, so it goes on to setText(null), which Swing treats as empty, just as it does today; the button then turns off because the resulting text is empty.

The clipboard can fail. setContents throws IllegalStateException when it is not available at that moment, typically because another program is holding it. I catch just that exception and give the look and feel's standard error feedback, usually a beep. The user can press the button again, and a message dialog would be out of proportion. Neither outcome touches the helper or fires a metadata change, so copying cannot mark the script as modified.

The parent panel reads the value through getObjectID, pushes new ones through setObjectId and calls save() itself, and all of those keep their signatures and results. The initialization calls around loading also stay where they are, with only the line between them changed. The class comment does need mending, since it calls the area disabled. One thing to check by eye is makeWhiteRecurse, which now also reaches the scroll pane and the button and probably whitens their backgrounds; a white button is acceptable as long as its disabled state can still be told apart.

A test should load a helper with a long ID and confirm that getObjectID returns it unchanged, that the area is enabled but not editable, and that the caret is at zero. It should set a different ID without saving, press the button, and find the new ID on the clipboard while the helper keeps the old one. It should also select some text, refresh with the same ID and see the selection survive, then switch to an empty ID and see the button go off. How the wrapped area shrinks in a narrow window is best judged on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a wait-object helper's object ID in a disabled, read-only text area and writes it back to
- * that helper. The constructor builds the layout first, then loads the ID through
+ * Shows a wait-object helper's object ID in a read-only text area and writes it back to that
+ * helper. Long IDs wrap and scroll, the text can be selected, and a button copies the whole ID to
+ * the clipboard; none of this changes the helper.
+ * The constructor builds the layout first, then loads the ID through
  * doUpdateViewFromObject, which brackets the text change with the script model's initialization
  * calls so that save() ignores it. save() copies the text into the helper only when it differs,
  * then fires a metadata change.
@@ -15,8 +17,16 @@
 import com.mc.scripting.ui.common.features.script.panel.views.common.HelperPanelBase;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,7 +35,11 @@
    private final HelperWaitObject m_waitObject;
    private static final long serialVersionUID = 1L;
    private final JLabel m_labelId = new JLabel("Object ID:");  //$NON-NLS-1$
-   private final JTextArea m_objectId = new JTextArea("", 1, 100); //$NON-NLS-1$
+   private final JTextArea m_objectId = new JTextArea("", 3, 100); //$NON-NLS-1$
+   private final JScrollPane m_objectIdScroll = new JScrollPane(m_objectId,
+                                                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+   private final JButton m_copyId = new JButton("Copy ID");  //$NON-NLS-1$
    private DeviceLayoutView m_viewDeviceLayout;
    private final HelperWaitObjectSelectionPanel m_parent;
 
@@ -49,12 +63,22 @@
 
       setLayout(new MigLayout("", "[]", "[]"));
 
-      m_objectId.setLineWrap(false);
-      m_objectId.setEnabled(false);  // user cannot change the ID here
-      m_objectId.setEditable(false);
+      // The area stays enabled so that the user can select the text.
+      m_objectId.setLineWrap(true);
+      m_objectId.setEditable(false);  // user cannot change the ID here
 
-      add(m_labelId, "split, align left"); //$NON-NLS-1$
-      add(m_objectId, "align left"); //$NON-NLS-1$
+      m_copyId.setToolTipText("Copy the whole object ID to the clipboard"); //$NON-NLS-1$
+      m_copyId.setEnabled(false);  // nothing to copy until an ID is shown
+      m_copyId.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            copyObjectId();
+         }
+      });
+
+      add(m_labelId, "split, align left, aligny top"); //$NON-NLS-1$
+      add(m_objectIdScroll, "align left"); //$NON-NLS-1$
+      add(m_copyId, "align left, aligny top"); //$NON-NLS-1$
 
       ComponentUtils.makeWhiteRecurse(this);
    }
@@ -64,7 +88,7 @@
       m_scriptModel.initializationStarted(this);
 
       // Set text from wait object
-      m_objectId.setText(m_waitObject.getObjectId());
+      showObjectId(m_waitObject.getObjectId());
 
       m_scriptModel.initializationDone(this);
    }
@@ -104,6 +128,19 @@
       }
    }
 
+   /**
+    * Copies the whole ID as it is shown, whether or not save() has run; the helper is not touched.
+    */
+   private void copyObjectId() {
+      final StringSelection contents = new StringSelection(m_objectId.getText());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+      } catch (final IllegalStateException e) {
+         // Another program can hold the clipboard for a moment; the user can press the button again.
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+   }
+
    protected ElementHelper getElementHelper() {
       return m_waitObject;
    }
@@ -112,6 +149,18 @@
     * Changes only the displayed text; the helper keeps its old ID until save() runs.
     */
    protected void setObjectId(final String value) {
+      showObjectId(value);
+   }
+
+   private void showObjectId(final String value) {
+      // Setting the same text again would drop the user's selection and scroll position
+      if (m_objectId.getText().equals(value)) {
+         return;
+      }
+
       m_objectId.setText(value);
+      // Show the start of a long ID, not its end
+      m_objectId.setCaretPosition(0);
+      m_copyId.setEnabled(m_objectId.getText().length() > 0);
    }
 }
